The point-of-sale screen decides whether to reload nearby sell points at the moment the finger leaves the screen. A fling keeps moving the map after that, so the list and markers are loaded for a spot the map glides past. If the map then comes to rest far away, nothing reloads until the user touches the screen again. Every touch anywhere in the activity is judged this way, not only touches on the map.

The reload should be based on where the map actually stops, after a touch that was made on the visible map.

Today the whole decision sits in the activity's dispatchTouchEvent. Once oldGeoPoint exists, every ACTION_UP that passes through the activity turns the pixel at the middle of mapView into a GeoPoint. If either coordinate differs from oldGeoPoint by more than 15000 microdegrees, it moves oldGeoPoint and location to that center, clears the overlays, refills listOfSellPoints through hkData, rebuilds the marker overlay and the MyLocationOverlay, and notifies the adapter. All of that happens before super.dispatchTouchEvent has even delivered the lift to the map.

The moment of lifting is the wrong moment to measure. The method's own comment says the refresh should happen "when the user is done scrolling", but a MapView fling keeps scrolling after ACTION_UP. Take a start at latitude 52366600. The user flicks and lifts at 52376600, a difference of 10000, so nothing reloads and oldGeoPoint stays put. The map glides on to 52386600, which is 20000 away, and stops there. The list and markers still describe the old area, and they stay that way until some later touch happens to end on the screen. A harder flick that lifts at 52383000 (difference 16400) does reload, but it centers the query on 52383000 and sets oldGeoPoint there, even though the map may settle well beyond it.

The second weakness is where the check fires. The ACTION_UP test does not care what was touched. A tap on the toggle button, a scroll or tap on the list, or a touch on the zoom controls all run the same measurement. If a fling left the map off its last measured center, a list tap can trigger a reload. That refills the adapter under the user's finger just before the row click is handled.

The activity already has a hook that only sees map touches: in setVars, mapView gets an OnTouchListener whose ACTION_UP branch is empty and which returns false. I plan to use it to mark a touch as belonging to the map. On ACTION_DOWN, and only while mapShown is true, it sets a new touchOnMap flag. It keeps returning false, so the map's own panning is unaffected.

dispatchTouchEvent keeps its early return while oldGeoPoint is null. On ACTION_DOWN it cancels any pending sampling and clears touchOnMap. It then calls super.dispatchTouchEvent once and keeps the result. The listener runs inside that call, so the flag is set by the time the call returns. On ACTION_UP with touchOnMap set, it clears the flag, takes a first sample of the center into lastSampledCenter, and posts a check on mapView after SETTLE_CHECK_DELAY milliseconds (250). It returns the stored result, which is the value super.dispatchTouchEvent gave before, because the old method also ended in that call.

The check is a Runnable held in a settleCheck field. Each run takes the center again. If either microdegree coordinate differs from lastSampledCenter, it stores the new sample and posts itself again. Once two samples in a row agree, the map has stopped and the Runnable passes that center to onMapSettled. For the first example, the samples go 52376600, then something like 52384000, then 52386600, then 52386600 again. At that point onMapSettled sees a difference of 20000 from 52366600 and reloads around 52386600. A plain drag with no fling gives two equal samples 250 ms apart and is judged just as before, only a quarter second later.

onMapSettled holds the existing threshold and reload code almost unchanged. Its parameter is still named geoPoint, so the location update, oldGeoPoint assignment and comments inside stay as they are. The center calculation moves into a small getMapCenter helper that both dispatchTouchEvent and the Runnable use. The reload body now runs in an activity method and not inside the Runnable, so the PlacesToBuyOverlay and MyLocationOverlay constructors still get the activity as their `this`. The body is wrapped in an if on mapShown. If the list has come up while the map was still moving, the rows are left alone and the next touch on the map measures again. A toggle-button tap already cancels the pending check through its own ACTION_DOWN, so this wrapper covers the remaining ways the list might appear.

I considered two simpler fixes. One is to delay a single check by a fixed time after ACTION_UP. That guesses how long a fling lasts and fails for long flings. The other is to hit-test the raw touch coordinates against the map's screen rectangle in dispatchTouchEvent. But the listener already sits on the map and is called by the view system only for touches the map itself takes. Sampling until the center stops changing needs no knowledge of fling physics and uses only the projection call the file already makes.

Lifecycle needs one change. Once a check is posted, it can run after the activity pauses. When the activity is finishing, onPause closes the sell-location database and sets hkData to null, so a late reload would call getSellPoints on null. onPause therefore removes settleCheck from mapView first, on every pause. A pause without finishing loses at most one pending reload, and the next touch on the map starts sampling again.

Edge cases are few. A pinch ends with ACTION_UP only for the last finger and began with a single ACTION_DOWN, so it is treated as one map touch. If the listener missed the ACTION_DOWN, a zoom-control tap leaves touchOnMap false, and zooming through the controls does not move the center anyway. ACTION_CANCEL schedules nothing, and the next ACTION_DOWN clears the flag. lastSampledCenter is always set just before the Runnable is posted, so the comparison never sees null. The adapter comment inside the reload still holds, because sampling is only scheduled when oldGeoPoint is non-null, and that happens only after the adapter exists. The tap-to-pan path through GO_TO_MAP_LOCATION stays as it is.

The callers stay intact. The existing test drives dispatchTouchEvent with an ACTION_UP at 0,0 and no preceding ACTION_DOWN. That touch never reached the map listener, so touchOnMap is false, nothing is scheduled, and the method returns what super.dispatchTouchEvent returns. Before, the same event measured an unmoved map and found no difference, so the visible outcome matches. The back-press path and the launch from the main screen are unaffected.

The class header comment says that dispatchTouchEvent refills the list when a touch ends with the center moved. That is no longer how it works, so I rewrite that sentence to describe sampling until the map rests. The Javadoc on dispatchTouchEvent gets the same correction, and the 0.015-degree description moves to onMapSettled, where the comparison now lives.

A test should pin down several things. A down-and-up sequence on the map followed by no movement leads to exactly one reload check after two samples. A touch that starts on the list or the toggle button schedules nothing. A new ACTION_DOWN cancels a pending check. With the Robolectric-style scheduler paused, a center that keeps changing between samples keeps rescheduling and only reloads once it holds still. After onPause, advancing the scheduler must not touch hkData.

@@ -2,9 +2,10 @@
  * Shows points of sale around a location, either as map markers or as a list, and lets the user
  * switch between the two. onCreate picks a starting location from the last GPS or network fix,
  * opens the sell-location database, and has HKData fill one shared listOfSellPoints. That same
- * list backs both the AdapterSellPoints rows and the marker overlay. When a touch ends with the
- * map center moved more than 0.015 degrees, dispatchTouchEvent refills the list for the new center
- * and rebuilds the overlays. Tapping a list row posts GO_TO_MAP_LOCATION to the handler, which
+ * list backs both the AdapterSellPoints rows and the marker overlay. When a touch on the visible
+ * map ends, the map center is sampled until it stops moving; if it then lies more than 0.015
+ * degrees from the last load, the list is refilled for the new center and the overlays rebuilt.
+ * Tapping a list row posts GO_TO_MAP_LOCATION to the handler, which
  * brings back the map and pans to that point.
  */
 package be.brabeto.pollenapp;
@@ -76,6 +77,19 @@
 	 */
 	private boolean					listUpdated	= false;
 	private HKData					hkData;
+	/**
+	 * True from the moment a touch goes down on the visible map until it is lifted; touches on
+	 * the list or the toggle button leave it false.
+	 */
+	private boolean					touchOnMap	= false;
+	/**
+	 * Map center at the previous sample, used to tell whether a fling is still moving the map.
+	 */
+	private GeoPoint				lastSampledCenter;
+	/**
+	 * Delay in milliseconds between two samples of the map center after a touch on the map ends.
+	 */
+	private static final int		SETTLE_CHECK_DELAY	= 250;
 
 	@Override
 	public void onStart() {
@@ -93,6 +107,9 @@
 
 	@Override
 	protected void onPause() {
+		// A center sample still waiting must not run while the activity is away, and after
+		// finishing it would find the data helper gone.
+		mapView.removeCallbacks(settleCheck);
 		// The database is closed only when the activity is really ending, so a plain pause keeps
 		// it open for resume.
 		if (isFinishing()) {
@@ -132,8 +149,10 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-
+				// Marks a touch that goes down on the map itself while it is visible; the activity
+				// judges it once the touch ends.
+				if (event.getAction() == MotionEvent.ACTION_DOWN && mapShown) {
+					touchOnMap = true;
 				}
 				return false;
 			}
@@ -276,21 +295,69 @@
 	}
 
 	/**
-	 * Refreshes the map when the user is done scrolling and moved more then
-	 * 0,015 latitude or longitude from the starting position.
+	 * Starts watching the map once a touch on the visible map ends. The reload itself waits until
+	 * the map has come to rest, so a fling is measured where it stops and not where the finger
+	 * left the screen.
 	 */
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Without a reference center there is nothing to measure the pan against.
 		if (oldGeoPoint == null)
 			return super.dispatchTouchEvent(ev);
 
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			Projection projection = mapView.getProjection();
-			// The pixel at the middle of the map view is turned into the geographic center now
-			// shown.
-			int y = mapView.getHeight() / 2;
-			int x = mapView.getWidth() / 2;
-			GeoPoint geoPoint = projection.fromPixels(x, y);
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch ends any sampling still pending and must reach the map again to count.
+			mapView.removeCallbacks(settleCheck);
+			touchOnMap = false;
+		}
+
+		// The map's touch listener runs inside this call and marks touches that went down on it.
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		if (ev.getAction() == MotionEvent.ACTION_UP && touchOnMap) {
+			touchOnMap = false;
+			lastSampledCenter = getMapCenter();
+			mapView.postDelayed(settleCheck, SETTLE_CHECK_DELAY);
+		}
+		return handled;
+	}
+
+	/**
+	 * Returns the geographic center now shown, taken from the pixel at the middle of the map view.
+	 */
+	private GeoPoint getMapCenter() {
+		Projection projection = mapView.getProjection();
+		int y = mapView.getHeight() / 2;
+		int x = mapView.getWidth() / 2;
+		return projection.fromPixels(x, y);
+	}
+
+	/**
+	 * Samples the map center every SETTLE_CHECK_DELAY milliseconds until two samples in a row
+	 * agree, then hands the resting center to onMapSettled.
+	 */
+	private Runnable	settleCheck	= new Runnable() {
+										@Override
+										public void run() {
+											GeoPoint center = getMapCenter();
+											if (center.getLatitudeE6() != lastSampledCenter.getLatitudeE6()
+													|| center.getLongitudeE6() != lastSampledCenter.getLongitudeE6()) {
+												// Still moving: sample again later.
+												lastSampledCenter = center;
+												mapView.postDelayed(this, SETTLE_CHECK_DELAY);
+											} else {
+												onMapSettled(center);
+											}
+										}
+									};
+
+	/**
+	 * Refreshes the map when the resting center moved more then 0,015 latitude or longitude from
+	 * the center of the last load.
+	 */
+	private void onMapSettled(GeoPoint geoPoint) {
+		// The list may have been brought up while the map was still moving; its rows are left
+		// alone until the next touch on the map.
+		if (mapShown) {
 
 			int difLat = geoPoint.getLatitudeE6() - oldGeoPoint.getLatitudeE6();
 			int difLon = geoPoint.getLongitudeE6() - oldGeoPoint.getLongitudeE6();
@@ -345,7 +412,6 @@
 				myLocationOverlay.enableMyLocation();
 			}
 		}
-		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
